The rebuilt-page check for the party quick phrases only ever has one party in play. A page that mixed up its party with another one's, for instance by remembering only the last party opened, would still pass, because there is no other party to confuse it with.

Please extend the check so that two parties' phrase pages are open when the activity is rebuilt. A phrase tapped on either page must go to that page's own chat room and nowhere else. A phrase landing in the wrong room is exactly what this test exists to catch. The existing expectation for the first party must stay.

The test puts one PartyDefaultTextFragment for "party1" into the activity, recreates the activity, taps the first phrase of the restored fragment and expects the chat-room list to read "[party1]". That shows the party id is still known after the rebuild, but not where the fragment gets it from. With a single party in the whole run, every way of remembering an id gives the same answer, whether the id belongs to the fragment or is shared by all of them.

The gap is real because controller.recreate() builds a new activity inside the same process. Anything static survives it untouched. Suppose the fragment kept its party in a static field written by newInstance. The field would hold "party1" before the rebuild and "party1" after it, the tap would reach that room, and the present assertion would pass. Nothing in these lines tells that mistake apart from an id properly saved with the fragment. I am not saying the fragment does this; its code has to be checked separately. The point is that the test would not notice.

A second page closes the gap. I add a fragment for "party2" in the same transaction, under its own tag, and create it after the first one. The order matters: a shared slot then holds "party2" when the first page is tapped, so the very first assertion already fails. If the pages were created in the reverse order, a shared slot would hold "party1" and the first assertion would pass, leaving the fault to show up only at the second.

With a fragment that keeps its own id, the first tap leaves "[party1]" and the second leaves "[party1, party2]". With the static-field variant, the present test reads "[party1]" and is satisfied, while the new one reads "[party2]" after the first tap and stops there. A different fault, where the second page wrongly sends to the first party, gets past the first check. The list then most likely stays at "[party1]", since a room probably has one conversation however many messages it holds, and the second check rejects it.

A separate test method for the second party looks more natural, and I considered it. The trouble is that RongIMClient.getInstance() hands out a shared client, and conversations left by one method are probably still there when the next one runs. The exact expectation of "[party1]" would then depend on the order of the methods, and the only way out would be to loosen it or to clear the client between runs. Keeping both taps in one method avoids that: the first assertion stays as strict as it is today, and the second builds on the state it has just confirmed.

Both taps need the same steps, and so do both readings, so I move them into two private helpers instead of copying them. tapFirstPhrase takes the activity and a tag, finds the fragment, measures and lays out its list and clicks row zero. The layout has to happen for each page, because RecyclerView creates its rows only during layout and getChildAt(0) would otherwise return null. Looking the list up through the fragment's own requireView() also matters more now, as both pages contain a view with the id rv_default_text; a search from the activity would find only one of them.

chatRooms collects the target ids as the test does now, then sorts them. I do not want to rely on the order in which the client returns conversations; it may well put the most recent first, and that is not what this test is about. Sorting removes that dependency without hiding anything: a missing room, an unexpected third one or a duplicate still changes the string. For one room, sorting changes nothing, so the first expectation keeps its meaning. Each call starts with a fresh list, so the second reading does not carry entries over from the first.

The reading still depends on onSuccess having run by the time the list is used, as it does today. The helper returns straight after the call, so the comment about this moves along with it and now speaks of both checks. An error still leaves the list empty, and "[]" fails either assertion. One thing to check when running it is whether the fragment ignores quick successive taps. That would probably be tracked per page, but a shared limit would make the second tap do nothing and the second assertion fail.

The comments need to follow. The file header and the class Javadoc describe a single party and a single click, and the remarks around commitNow and recreate speak of one fragment, so all of them now cover the pair. The test method keeps its name, since it still describes the behaviour, and the activity is still paused, stopped and destroyed after the last check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the party quick-phrase fragment still knows its party after its activity is
- * recreated. The test adds the fragment for "party1", recreates the activity and lays out the
- * restored fragment's list. It then clicks the first phrase and reads the client's chat-room
- * conversations, expecting the click to have left exactly that room.
+ * recreated, and does not mix it up with another party's. The test adds one fragment for "party1"
+ * and one for "party2", recreates the activity and clicks the first phrase of each restored
+ * fragment in turn. After each click it reads the client's chat-room conversations, expecting
+ * exactly the rooms of the pages clicked so far.
  */
 package com.lanlalin.imchat.ui.fragment.party;
 
@@ -25,10 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The party chat's quick phrase page: a phrase tapped after the system rebuilt the page goes to the party's chat room.
+ * The party chat's quick phrase page: a phrase tapped after the system rebuilt the page goes to the party's chat room,
+ * also while the page of another party is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyDefaultTextFragmentTest {
@@ -50,14 +53,29 @@
             }
         });
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment before recreate, so the fragment is part of the state
-        // the activity saves.
+        // commitNow attaches both fragments before recreate, so they are part of the state the
+        // activity saves. The page for party2 is created last: if the pages shared one party id,
+        // the first page's phrase would go to party2.
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PartyDefaultTextFragment.newInstance("party1"), "quick").commitNow();
+                .add(android.R.id.content, PartyDefaultTextFragment.newInstance("party1"), "quick")
+                .add(android.R.id.content, PartyDefaultTextFragment.newInstance("party2"), "quick2").commitNow();
         // Recreation builds a new activity, and controller.get() returns that new one from here
-        // on; the fragment found below is the restored instance, not the one created above.
+        // on; the fragments tapped below are the restored instances, not the ones created above.
         controller.recreate();
-        RecyclerView list = controller.get().getSupportFragmentManager().findFragmentByTag("quick").requireView()
+
+        tapFirstPhrase(controller.get(), "quick");
+        // Exactly one chat-room conversation, with target id party1.
+        assertEquals("[party1]", chatRooms().toString());
+
+        tapFirstPhrase(controller.get(), "quick2");
+        // The second page adds its own room and no other.
+        assertEquals("[party1, party2]", chatRooms().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Lays out the phrase list of the fragment with the given tag and clicks its first phrase. */
+    private static void tapFirstPhrase(FragmentActivity activity, String tag) {
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(tag).requireView()
                 .findViewById(R.id.rv_default_text);
         // RecyclerView creates rows only during layout; without measure and layout, getChildAt(0)
         // would return null.
@@ -65,10 +83,13 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
+    }
 
+    /** The target ids of the client's chat-room conversations, sorted so that their order does not matter. */
+    private static List<String> chatRooms() {
         List<String> rooms = new ArrayList<>();
-        // The assertion reads rooms right after this call, so it relies on onSuccess having run by
-        // then; onError leaves rooms empty and the check then sees "[]".
+        // The rooms are returned right after this call, so the checks rely on onSuccess having run
+        // by then; onError leaves rooms empty and the check then sees "[]".
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -79,8 +100,7 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         }, Conversation.ConversationType.CHATROOM);
-        // Exactly one chat-room conversation, with target id party1.
-        assertEquals("[party1]", rooms.toString());
-        controller.pause().stop().destroy();
+        Collections.sort(rooms);
+        return rooms;
     }
 }
